Episode entries carry their running time twice, as a plain `duration` number and as `displayDuration` text. Only the text is usable today. When the feed leaves the text out, the duration label in episode lists and the top episode detail is simply blank, even though the number is there. Nothing says what unit the number is in, and nothing offers it in a form playback code can use.

Wanted:
- State that the number is whole seconds.
- Build a short running-time label from it when the feed gives no text.
- Expose the running time in milliseconds.

This model is a plain Gson target. Every getter hands back its field as it stands, and the running time shows that weakness most. `duration` is an int whose comment admits that no unit is stated, and that it reads 0 when the key is absent. `displayDuration` is the feed's own text. Callers only ever use the text: the episode list view holder and the top episode detail view both pass `getDisplayDuration()` straight into a text view. So an entry that has a number but no text shows an empty duration label.

I am settling the unit as whole seconds. That is probably what the feed sends, since the display strings are short minute and hour forms and an int of seconds covers any programme length comfortably. The field comment changes to say so. It also records that zero or a negative value means the running time is unknown, which matches how Gson leaves the field when the key is missing.

With the unit fixed, three things follow, all about this one value.

First, `getDisplayDuration()` falls back to text built from `duration`, but only when it has to. The rule is this:
- If the feed's text is present and not blank, it is returned exactly as before.
- If there is no usable duration either, the field is also returned exactly as before, whether null, empty or whitespace.
- Only when the text is blank and the number is positive does the getter build a label.

This keeps the change invisible for every entry that already worked. It also means a caller that checks for null, or sets an empty string, sees no difference when there is nothing better to show.

I considered filling `displayDuration` itself during deserialisation, for example by adding a post-processing step. That would rewrite what the feed actually sent and blur where the text came from. Doing it in the getter keeps the field faithful to the payload, and the fallback stays in one place.

The format I chose is short and in the same spirit as the feed's own labels:
- "45s" for anything under a minute.
- "29m" for under an hour.
- "2h" for an exact number of hours.
- "1h 5m" otherwise.

Seconds appear only for sub-minute entries. Longer entries round down to the whole minute. That is the natural result of taking hours and then the leftover minutes through `TimeUnit`, and it avoids a label claiming a minute that has not started. Formatting uses `Locale.ROOT` so the digits never come out in a locale-specific numbering system on devices with unusual default locales.

Some concrete values show the behaviour:
- `duration` 1740 with `displayDuration` null: today the getter returns null and the label is blank. Afterwards it returns "29m", because `toMinutes(1740)` is 29 and hours are zero.
- `duration` 3930 with no text: `toHours` gives 1 and `toMinutes` gives 65, less 60 for the hour, so "1h 5m".
- 45 gives "45s".
- 7200 gives "2h".
- `duration` 0 with `displayDuration` null: both today and afterwards the result is null.
- `duration` 1740 with `displayDuration` "29 mins": both today and afterwards the result is "29 mins", because the feed's text wins.

Second, a `hasDuration()` check returns whether `duration` is positive. This puts the "unknown" rule in one place instead of leaving each caller to decide whether zero is meaningful. The fallback in the getter uses it too, so the two can never disagree.

Third, a `getDurationMillis()` accessor returns the running time as a long number of milliseconds, via `TimeUnit.SECONDS.toMillis`. It returns 0 when the duration is unknown. Playback and progress code on Android commonly counts in milliseconds, so handing them seconds invites a silent factor-of-a-thousand bug. The return type is long because a seconds value near the top of the int range would overflow an int once multiplied. `getDuration()` itself keeps returning the raw int untouched, so any existing caller of it sees no change.

The formatter is a static method on the class with package access, and it returns null for non-positive input. That lets a test in the same package exercise it directly without building a whole entry. The getter never reaches it with a non-positive value anyway. A small private `isBlank` helper handles the null-or-whitespace test. I kept it local because `android.text.TextUtils` would tie this model to the Android runtime in plain unit tests, and the file does not import it today.

Existing callers:
- The highlight video view never reads the duration, so it is unaffected.
- The show detail fragment only looks at links and the house number.
- The two places that show `getDisplayDuration()` gain a label when the text is missing. That is the intended visible difference and the reason for the change.

`captions`, `type`, `playable` and the rest are untouched. The `playable` default and its comment about Gson's no-argument construction stay exactly as they are.

Two comments need mending. The header at the top of the file says the getters return fields unchanged, which stops being strictly true once `getDisplayDuration()` can synthesise text, so it gains a clause naming that exception. The comment on `duration` is replaced outright, because its "no unit stated" remark is exactly what this change settles.

For imports, I need `java.util.Locale` for the format calls and `java.util.concurrent.TimeUnit` for the conversions. Both come from the standard library, and no new dependency is involved.

Tests should pin down the following:
- The boundaries of the formatter: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", and 3660 gives "1h 1m". Zero and negative values give null.
- On the getter: feed text is returned verbatim even when `duration` is set, and blank text with a positive duration yields the built label.
- Also on the getter: blank text with a zero duration returns the original value, including an empty string staying an empty string rather than becoming null.
- For `getDurationMillis()`: 0 for unknown values, 1740000 for 1740, and a correct long for a large seconds value with no overflow.
- A Gson round trip of a payload without `displayDuration` would confirm that the fallback appears only through the getter, while the field itself stays null.

@@ -2,7 +2,8 @@
  * One episode or video entry: descriptive strings, duration as an int and as display text, a
  * captions flag, participants, status, and an _links block mapped by SerializedName. It serves as
  * the highlight video in AbcEmbedded and fills the episode and extras lists of AbcVideoEpisodes.
- * The getters return fields unchanged.
+ * The getters return fields unchanged, except that getDisplayDuration builds a short label from
+ * duration when the feed sends no usable display text.
  */
 package au.net.rentatia.iviewinternational.models.abc.details;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AbcEpisodeInfo
 {
@@ -21,8 +24,9 @@
     public String displayDuration;
     public String displayTitle;
     /**
-     * A plain int with no unit stated here; it reads 0 when unset, and displayDuration holds the
-     * separate text form.
+     * Running time in whole seconds, as the feed sends it. It reads 0 when unset; zero or a
+     * negative value means the running time is unknown. displayDuration holds the feed's own text
+     * form, and when that is missing getDisplayDuration builds one from this value.
      */
     public int duration;
     public String highlightTitle;
@@ -74,7 +78,11 @@
     @Nullable
     public String getDisplayDuration()
     {
-        return displayDuration;
+        if (!isBlank(displayDuration) || !hasDuration())
+        {
+            return displayDuration;
+        }
+        return formatDuration(duration);
     }
 
     @Nullable
@@ -88,6 +96,23 @@
         return duration;
     }
 
+    /**
+     * Whether the feed gave a usable running time for this entry.
+     */
+    public boolean hasDuration()
+    {
+        return duration > 0;
+    }
+
+    /**
+     * The running time in milliseconds, for timers and players that count in that unit, or 0 when
+     * the running time is unknown.
+     */
+    public long getDurationMillis()
+    {
+        return hasDuration() ? TimeUnit.SECONDS.toMillis(duration) : 0L;
+    }
+
     public String getHighlightTitle()
     {
         return highlightTitle;
@@ -145,4 +170,38 @@
     {
         return playable;
     }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the short running-time text used when the feed sends no displayDuration, such as
+     * "45s", "29m", "2h" or "1h 5m". Seconds are only shown for entries shorter than a minute;
+     * longer entries round down to the whole minute. Returns null when the value is not positive.
+     */
+    @Nullable
+    static String formatDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0 && minutes == 0)
+        {
+            return String.format(Locale.ROOT, "%ds", seconds);
+        }
+        if (hours == 0)
+        {
+            return String.format(Locale.ROOT, "%dm", minutes);
+        }
+        if (minutes == 0)
+        {
+            return String.format(Locale.ROOT, "%dh", hours);
+        }
+        return String.format(Locale.ROOT, "%dh %dm", hours, minutes);
+    }
 }
